The pet cache hands out one entity per item stack no matter which level asks for it. The entity stays bound to whatever level the first call used, so after the player leaves a world and joins another, pets are still rendered from entities that belong to the old, unloaded level. The cache also keeps that old level alive until the integrated server stops, and a plain multiplayer client never clears it. Cached pets should belong to the level they are used in, and the client's previous level should be released when it changes. Callers should also be able to release a level themselves.

Right now `cachedEntity` is a single `TreeMap<class_1799, class_1297>` ordered by `COMPARATOR`. `getEntity` checks whether the stack is already in that map and, if so, returns the stored entity without looking at the `level` argument. A comment before the `put` says it plainly: the level from the first call stays bound to the instance, and later calls with another level get the same entity. This is the flaw. `method_5883(level)` builds the entity inside that level, so a cached pet keeps a reference to it for as long as the cache holds the entry.

The item renderer calls `getRenderer(mc, stack)` and then `getEntity(mc.field_1687, stack)`, so it always passes the current client level. Take a stack whose `pet_info` has a `pet_type` of `minecraft:wolf`. It is rendered in level A, and then the player moves to level B. Under the present lines, the call with B finds the stack in the map and returns the wolf that was built in A. The only thing that empties the map is `Clear`, which runs when the server is stopping. On a dedicated-server client that never happens, so every level in which some stack's entity was first built stays reachable through its cached pets.

What I want is for an entity to be reused only for the level it was built for. The natural structure is to keep the per-stack `TreeMap` with the same `COMPARATOR` and put a map keyed by level above it. I will use an `IdentityHashMap<class_1937, TreeMap<class_1799, class_1297>>`, because a level is the same level only when it is the same object, and identity says so directly. `getEntity` then looks only in the map for the given level. On a miss it builds the entity as it does now and stores it under that level through `computeIfAbsent`, which creates that level's map on first use.

I considered a `WeakHashMap` keyed by level so that unloaded levels would fall away on their own, but it cannot work here. Each cached entity holds a strong reference to its level, and the entity is a value in the map. That value keeps the weak key reachable, so nothing would ever be collected. Releasing a level has to be explicit.

I also considered a single flat cache that checks the cached entity's level on every hit and rebuilds when it differs. The trouble is that on an integrated server the same stack can be asked for by both the server level and the client level. A flat cache would rebuild on every switch between them, while a map per level keeps one entity for each side without thrashing.

The explicit release goes in two places. First, I add a public static method next to `RemoveEntity` and `Clear` that drops the whole cache for one level. Its name follows the file's capitalised style, so a lifecycle hook can call it when a level unloads. Second, the client side handles itself. The `minecraft` field already records the client, and I add a `clientLevel` field that remembers the client level the caches were last used with. At the very top of `getRenderer`, before the renderer cache lookup, I compare `mc.field_1687` to `clientLevel` by reference. If they differ, the old level's entities are dropped and the new level is remembered.

The check has to come before the early return. Otherwise a renderer hit would skip it, and the old level would stay alive as long as every rendered stack already had a renderer. If `mc.field_1687` becomes null, which happens when leaving a world, the previous level is still released and `clientLevel` becomes null.

The renderer cache stays as it is: one `TreeMap` keyed by `COMPARATOR` and shared by all levels. `method_3953` chooses the renderer from the entity's type, and a given stack always resolves to the same `pet_type`, so the renderer found through the A entity is also right for the B entity. Keeping it shared means a level change does not throw renderers away. The mixin's pattern of asking for the renderer and then the entity still pairs a valid renderer with an entity from the current level.

`getEntityType` currently looks the stack up in the flat map and returns the cached entity's type. It now has to loop over every level's map and return the type from the first one that holds the stack. If none does, it falls back to parsing `pet_info` exactly as before. Any cached entity for a stack has the type written in that stack's tag, so the answer is the same whichever level's entry it finds. The comment gains "in any level".

`RemoveEntity` must remove the stack from every level. The existing promise is that a later lookup gets a freshly built entity, and with several level maps that only holds if all of them forget the stack. I will use `removeIf` on the map's values, removing the stack from each level map and also dropping any level map that becomes empty, so that removing the last pet of a level frees the level as well. The renderer removal is unchanged, and I am rewriting the comment above it to describe the per-level behaviour.

`Clear` still empties both caches and also resets `clientLevel`, so the next render simply adopts whatever level is current. The new per-level release method clears `clientLevel` when it is given that same level, so `clientLevel` does not keep alive the very level that was just dropped.

Edge cases. A null level as a key is allowed by `IdentityHashMap`, so `getEntity` with a null level behaves as it does today. The retry behaviour does not change: an unknown or missing `pet_type`, or a null entity, still returns null before anything is stored, and `getRenderer` still caches nothing when the entity or renderer is null. The class javadoc currently says both caches share one entry per equal stack. That is no longer true for entities, so I am rewriting it to say that entities are shared per level and renderers across all levels.

Now the example with the new lines. A wolf stack in level A produces entity W1, stored under A. The same stack in level B produces a new entity W2, built with B and stored under B. Another call with A returns W1 again. Once the client has moved to B, the first `getRenderer` call notices that `mc.field_1687` is B while `clientLevel` is A, drops A's map, and remembers B. W1 and level A are then no longer held by the cache. Calls that pass the same level keep their present result: the existing test that gets the same entity for an item and its copy in one world still receives the same instance, and the test that expects a new instance after the entry is dropped still gets one, because `RemoveEntity` clears the stack from every level.

A test should pin down four things. Two calls with different levels return different instances, while repeated calls with one level return the same instance. `getEntityType` reports the type for a stack cached in only one level. `RemoveEntity` forces a rebuild in every level. Releasing a level makes the next call for it build a new entity, while another level's cached instance stays untouched.

@@ -1,6 +1,8 @@
 package com.lansavik.pickablepets.utils;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -15,8 +17,9 @@
 import net.minecraft.class_897;
 
 /**
- * Both caches are keyed by COMPARATOR, so any two stacks it calls equal share one cached entity
- * and one cached renderer.
+ * Entities are cached per level and renderers once for all levels. Both are keyed by COMPARATOR,
+ * so within one level any two stacks it calls equal share one cached entity, and across all
+ * levels they share one cached renderer.
  */
 public class CachedPets {
 
@@ -46,19 +49,24 @@
         return c != 0 || tag1.equals(tag2) ? c : tag1.toString().compareTo(tag2.toString());
     };
 
-    // cached entity instances
-    private static final TreeMap<class_1799, class_1297> cachedEntity = new TreeMap<>(COMPARATOR);
-    // cache entity renderers
+    // cached entity instances, one cache per level (compared by identity) so an entity is only
+    // ever handed out for the level it was built in
+    private static final Map<class_1937, TreeMap<class_1799, class_1297>> cachedEntity = new IdentityHashMap<>();
+    // cache entity renderers, shared by all levels since the renderer only depends on the entity type
     private static final TreeMap<class_1799, class_897<? super class_1297>> cachedRenderer = new TreeMap<>(COMPARATOR);
 
     // minecraft instance
     private static class_310 minecraft;
+    // the client level whose entities are currently cached for rendering
+    private static class_1937 clientLevel;
 
     // return a viable entity instance from a given world and item
     public static class_1297 getEntity(class_1937 level, class_1799 itemStack) {
+        // only the cache of the given level is consulted; an entity built for another level is never returned
+        TreeMap<class_1799, class_1297> levelCache = cachedEntity.get(level);
         // if the entity is already cached, return it
-        if (cachedEntity.containsKey(itemStack))
-            return cachedEntity.get(itemStack);
+        if (levelCache != null && levelCache.containsKey(itemStack))
+            return levelCache.get(itemStack);
 
         // Reads the pet_info compound that PickupHelper.Pickup writes.
         class_2487 tag = itemStack.method_7911("pet_info");
@@ -78,17 +86,18 @@
         if(itemStack.method_7938())
             entity.method_5665(itemStack.method_7964());
 
-        // The level passed on the first call stays bound to this instance; later calls with
-        // another level get the same entity.
-        cachedEntity.put(itemStack, entity);
+        // The instance is bound to the level it was built with and is cached under that level
+        // only; a call with another level builds and caches its own instance.
+        cachedEntity.computeIfAbsent(level, key -> new TreeMap<>(COMPARATOR)).put(itemStack, entity);
         return entity;
     }
 
     // get the entity type from a given item
     public static class_1299<?> getEntityType(class_1799 itemStack) {
-        // if the entity is already cached, return it's type
-        if (cachedEntity.containsKey(itemStack))
-            return cachedEntity.get(itemStack).method_5864();
+        // if the entity is already cached in any level, return it's type
+        for (TreeMap<class_1799, class_1297> levelCache : cachedEntity.values())
+            if (levelCache.containsKey(itemStack))
+                return levelCache.get(itemStack).method_5864();
 
         // Unlike getEntity, this builds no entity and caches nothing.
         class_2487 tag = itemStack.method_7911("pet_info");
@@ -103,6 +112,14 @@
     // return a viable entity renderer from a given item
     @Environment(EnvType.CLIENT)
     public static class_897<? super class_1297> getRenderer(class_310 mc, class_1799 itemStack) {
+        // when the client has moved to another level, the entities built for the previous one
+        // are dropped so they do not keep that level alive; renderers do not depend on the level
+        if (mc.field_1687 != clientLevel) {
+            if (clientLevel != null)
+                ClearLevel(clientLevel);
+            clientLevel = mc.field_1687;
+        }
+
         // if the renderer is already cached, return it
         if (cachedRenderer.containsKey(itemStack))
             return cachedRenderer.get(itemStack);
@@ -128,15 +145,26 @@
 
     // reset the entity cache from a given item
     public static void RemoveEntity(class_1799 itemStack) {
-        // Both caches are dropped together, so a later renderer lookup also gets a freshly built
-        // entity.
-        cachedEntity.remove(itemStack);
+        // The entity is dropped from every level together with the renderer, so a later lookup in
+        // any level gets a freshly built entity; level caches left empty are dropped as well.
+        cachedEntity.values().removeIf(levelCache -> {
+            levelCache.remove(itemStack);
+            return levelCache.isEmpty();
+        });
         cachedRenderer.remove(itemStack);
+    }
+
+    // reset the entity cache of a given level, e.g. when that level is unloaded
+    public static void ClearLevel(class_1937 level) {
+        cachedEntity.remove(level);
+        if (level == clientLevel)
+            clientLevel = null;
     }
 
     // reset all the caches
     public static void Clear() {
         cachedEntity.clear();
+        clientLevel = null;
         cachedRenderer.clear();
         // This is only a request; the JVM may ignore it.
         System.gc(); // ask the garbage collector to free the memory
